The splash tests leave gaps in what happens after the privacy agreement. A launch video can only be tested for a user who agreed earlier, so nobody checks that agreeing in the dialog plays it first. A failing config request is only covered when there is neither a dialog nor a video. Most tests that end in MainActivity never check that the config arrived, and none checks that it is not requested before agreement or before the video ends. Please cover these cases, because asking too early or skipping the config would go unnoticed today. Keep every existing check.

The splash has two ways in, a dialog or a stored agreement, and two ends, MainActivity or staying put when the config request fails. In between sits an optional launch video. The present tests walk only a few of the possible routes, and the checks differ from one route to the next. I want the missing routes covered and the same strict checks applied to each.

The first obstacle is `launchVideo()`. It writes `launch.mp4`, but it also calls `agree()`, so the agreement is a hidden side effect of having a video. With the present lines, any test that calls it before launch has `agreeAgreement` set to true, `guide()` is null, and the route from dialog to video cannot be written at all. Once the helper only writes the file, the flag stays unset unless the test sets it, and the same video can sit behind the dialog.

That means the two existing video tests have to call `agree()` themselves. That is the only adjustment they need for this, and it makes their starting point readable in the test body. I considered a boolean parameter on `launchVideo()` instead, but it would keep two unrelated jobs in one function, while `agree()` already exists and other tests call it directly.

The second weakness is `assertOpensMain()`. It waits for `isFinishing` and checks that the started activity is MainActivity. The config itself is checked only in `withoutVideoTheAppConfigOpensMain`. Suppose the splash reacted to an unplayable video by opening MainActivity without loading anything: `unplayableLaunchVideoLoadsTheConfig` would pass under the present lines, despite its name. With the config check inside the helper, `configData().value` is null in that case and the test fails.

So I move the `appCode` comparison with `xlingart` and the request check into `assertOpensMain()`. The test without a video still runs both, through the helper, and it gains a check that no dialog is shown to somebody who has already agreed. The other tests that end in MainActivity get the stricter version for free. The config can be read after the splash starts finishing, because the present test already does exactly that.

The third gap is timing. Before agreement, and while the video plays, the config should not be requested. The video test only checks that the splash is still open after idling, and an early request would not necessarily close it. I want one helper that idles the main looper and then requires that the splash is open, that no config path is in the request log, that no config is held and that no activity was started.

An absence check like this has a limit. A request that has just left on another thread may not have reached the log when the check runs, so it can miss a very late mistake. It cannot fail wrongly for that reason, though. It does assume that the request log starts empty for each test. That is probably so, since the failure test overwrites `NativeCore.baseUrl` and the shared test base has to restore it somewhere, but it still has to be checked.

For the dialog I use that helper twice: in the existing agreement test, just before the agree button is pressed, and in the new test with a video, right after launch. For disagreement, the splash is finishing, so the helper does not fit; there I only require that the config path never appears in the request log. The existing checks on the dialog, the flag and the started activity stay as they are.

The new route from dialog to video goes like this. The video is registered with `MediaInfo(1000, 0)`, the splash launches without a stored agreement, and the dialog is up. Pressing `tv_agree` and idling dismisses the dialog, and the surface view must then be visible with a player behind it. After the surface reports creation the player must be playing, the config must still be held back, and only the completion callback leads to MainActivity.

That middle part is the same when the config fails afterwards, so playing the video to its end becomes a shared helper. I leave the longer existing video test in its own form, because it also destroys and recreates the surface and checks that playback resumes. Folding that into the helper would make every video test exercise the background case and blur what each one is for. It only swaps its idle and open check for the stricter one.

Failure is the last gap. The present `apiFailureKeepsTheSplash` starts with a stored agreement and no video. The splash might behave differently when the request is triggered from the dialog or from the completion callback, so both deserve a test. The unreachable address has to be in place before launch, as it is now, so I put that step into a small helper with the same closed socket trick, and the waiting and the three checks after the log message into another.

After agreeing in the dialog with a failing request, I also require that `agreeAgreement` is still true and that the dialog is gone. The user gave consent, and a failed request should not undo it. After a video, the failure test makes sure the end of playback leads to a request and not straight to MainActivity: if it skipped the request, the message `app config failed` would never be logged and the wait would not succeed.

I do not add a case for an error in the middle of playback. How the player reports that, and whether the splash listens for it, is not something these tests state, so I would be fixing a behaviour by guesswork. The unplayable file, which throws `IOException("corrupt")` when the source is set, is already covered and now proves that the config really loads. I leave that combined with a failing request alone too, since it would mostly repeat the two new failure cases.

Pressing a dialog button and idling the main looper get short helpers because more tests now need them. Nothing outside this test class has to change, and no production behaviour is altered. What the result should pin down is simple: no config before agreement, none before the video is over, a loaded config whenever MainActivity opens, and an open splash whenever the request fails.

@@ -3,7 +3,8 @@
  * launch video on a SurfaceView, then the app config request and MainActivity, or staying on the
  * splash when that request fails. The "agreeAgreement" flag in MMKV picks the path: without it the
  * guide dialog appears, with it the splash goes straight on. MediaPlayer results come from
- * ShadowMediaPlayer data registered for the video file before launch.
+ * ShadowMediaPlayer data registered for the video file before launch. The server's request log
+ * shows whether the config was asked for too early, before agreement or the end of the video.
  */
 package com.google.app.ui
 
@@ -37,6 +38,7 @@
 /** Privacy agreement and splash continuation (video, config load, API failure). */
 class SplashActivityTest : AppTest() {
     private val tag = "useGuideDialogFragment"
+    private val configPath = "/api/config/xlingart"
 
     private lateinit var controller: ActivityController<SplashActivity>
 
@@ -58,12 +60,50 @@
     private fun SplashActivity.configData() =
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[CommonViewModel::class.java].configData
 
-    /** Waits until the splash has opened MainActivity and closed itself. */
+    /** Waits until the splash has loaded the config, opened MainActivity and closed itself. */
     private fun SplashActivity.assertOpensMain() {
         // Waits until the splash finishes, then requires that the activity it started is
         // MainActivity.
         waitFor { isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The config arrived from its request path and is held in the activity's CommonViewModel.
+        assertEquals("xlingart", configData().value!!.appCode)
+        assertTrue(server.requests().contains(configPath))
+    }
+
+    /** Requires that the splash is still open and has neither requested the config nor moved on. */
+    private fun SplashActivity.assertHoldsConfigBack() {
+        idleMainLooper()
+        assertFalse(isFinishing)
+        assertFalse(server.requests().contains(configPath))
+        assertNull(configData().value)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Waits until the config request has failed and requires that the splash stays. */
+    private fun SplashActivity.assertStaysAfterFailure() {
+        // Once the failure is logged, the splash stays open, holds no config and starts nothing.
+        waitFor { ShadowLog.getLogs().any { it.msg.contains("app config failed") } }
+        assertFalse(isFinishing)
+        assertNull(configData().value)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun idleMainLooper() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** Presses a button of the guide dialog, which has to be shown. */
+    private fun SplashActivity.tapInGuide(id: Int) {
+        guide()!!.dialog!!.findViewById<View>(id).performClick()
+    }
+
+    /** Plays the launch video to its end and requires that the config waits for that end. */
+    private fun SplashActivity.playVideoToEnd() {
+        assertEquals(View.VISIBLE, mViewDataBinding.surfaceView.visibility)
+        val player = mediaPlayer!!
+        surface(true)
+        assertTrue(player.isPlaying)
+        assertHoldsConfigBack()
+        shadowOf(player).invokeCompletionListener()
     }
 
     private fun agree() = MmkvUtils.mmkv.encode("agreeAgreement", true)
@@ -76,11 +116,12 @@
         val splash = launch()
         splash.initData()
         assertEquals(1, splash.supportFragmentManager.fragments.count { it.tag == tag })
+        splash.assertHoldsConfigBack()
         assertTrue(okhttpCache.isFile)
 
         // Agreeing stores the flag, removes the cache file, opens MainActivity and dismisses the
         // dialog.
-        splash.guide()!!.dialog!!.findViewById<View>(R.id.tv_agree).performClick()
+        splash.tapInGuide(R.id.tv_agree)
 
         assertTrue(MmkvUtils.decodeBool("agreeAgreement", false))
         assertFalse(okhttpCache.exists())
@@ -91,9 +132,12 @@
     @Test
     fun disagreeingClosesDialogAndSplash() {
         val splash = launch()
-        splash.guide()!!.dialog!!.findViewById<View>(R.id.tv_do_not_agree).performClick()
+        splash.tapInGuide(R.id.tv_do_not_agree)
         // Idles so the dismissal takes effect before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
+
+        // Without agreement the config is never requested.
+        assertFalse(server.requests().contains(configPath))
 
         assertNull(splash.guide())
         assertTrue(splash.isFinishing)
@@ -102,10 +146,9 @@
     }
 
     private fun launchVideo(): DataSource {
-        // Stores the agreement and writes a launch.mp4 into filesDir. Returns a DataSource keyed
-        // by that path, so shadow info or an exception registered under it applies to the splash's
-        // player.
-        agree()
+        // Writes a launch.mp4 into filesDir and leaves the agreement to the test. Returns a
+        // DataSource keyed by that path, so shadow info or an exception registered under it applies
+        // to the splash's player.
         val video = File(app.filesDir, "launch.mp4").apply { writeBytes(byteArrayOf(0, 0, 0, 24)) }
         return DataSource.toDataSource(app, Uri.parse(video.absolutePath))
     }
@@ -120,6 +163,7 @@
 
     @Test
     fun launchVideoPlaysAndItsEndLoadsTheConfig() {
+        agree()
         // MediaInfo(1000, 0) is a duration of 1000 ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(launchVideo(), ShadowMediaPlayer.MediaInfo(1000, 0))
         val splash = launch()
@@ -134,15 +178,30 @@
         splash.surface(true)
         assertTrue(player.isPlaying)
         // After idling the splash is still open: only the completion of the video moves on.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(splash.isFinishing)
+        splash.assertHoldsConfigBack()
 
         shadowOf(player).invokeCompletionListener()
         splash.assertOpensMain()
     }
 
     @Test
+    fun agreeingPlaysTheLaunchVideoBeforeLoadingTheConfig() {
+        ShadowMediaPlayer.addMediaInfo(launchVideo(), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val splash = launch()
+        splash.assertHoldsConfigBack()
+
+        // Idles so the dialog is gone and the player is ready before the surface appears.
+        splash.tapInGuide(R.id.tv_agree)
+        idleMainLooper()
+        assertNull(splash.guide())
+
+        splash.playVideoToEnd()
+        splash.assertOpensMain()
+    }
+
+    @Test
     fun unplayableLaunchVideoLoadsTheConfig() {
+        agree()
         // Setting this data source throws, yet the splash still loads the config and opens
         // MainActivity.
         ShadowMediaPlayer.addException(launchVideo(), IOException("corrupt"))
@@ -158,24 +217,45 @@
         val splash = launch()
 
         splash.assertOpensMain()
-        // The config arrived from its request path and is held in the activity's CommonViewModel.
-        assertEquals("xlingart", splash.configData().value!!.appCode)
-        assertTrue(server.requests().contains("/api/config/xlingart"))
+        assertNull(splash.guide())
         assertEquals(View.GONE, splash.mViewDataBinding.surfaceView.visibility)
     }
 
-    @Test
-    fun apiFailureKeepsTheSplash() {
-        agree()
+    /** Lets the config request fail; to be called before launch. */
+    private fun failConfig() {
         // The port comes from a socket that is closed at once, so nothing listens there and the
         // config request fails.
         NativeCore.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        val splash = launch()
-
-        // Once the failure is logged, the splash stays open, holds no config and starts nothing.
-        waitFor { ShadowLog.getLogs().any { it.msg.contains("app config failed") } }
-        assertFalse(splash.isFinishing)
-        assertNull(splash.configData().value)
-        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun apiFailureKeepsTheSplash() {
+        agree()
+        failConfig()
+        val splash = launch()
+
+        splash.assertStaysAfterFailure()
+    }
+
+    @Test
+    fun apiFailureAfterAgreeingKeepsTheSplashAndTheAgreement() {
+        failConfig()
+        val splash = launch()
+        splash.tapInGuide(R.id.tv_agree)
+
+        splash.assertStaysAfterFailure()
+        assertNull(splash.guide())
+        assertTrue(MmkvUtils.decodeBool("agreeAgreement", false))
+    }
+
+    @Test
+    fun apiFailureAfterTheLaunchVideoKeepsTheSplash() {
+        agree()
+        failConfig()
+        ShadowMediaPlayer.addMediaInfo(launchVideo(), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val splash = launch()
+
+        splash.playVideoToEnd()
+        splash.assertStaysAfterFailure()
     }
 }
